After a user backs out of a cancelable progress dialog, asking for a layout-based progress dialog can bring back the old one, with its old message or a different layout. The requested layout should appear instead, so users never see an outdated wait prompt. A dialog still on screen should stay as it is.

Both forms of showProgressDialog store their dialog in mProgressDialog, and the layout form builds one only when that field is null. A null field is not the same as nothing being on screen. The message form passes the caller's cancelable flag to a ProgressDialog, stores it and shows it, with no cancel listener attached. When the user presses back, the dialog is hidden but the field still points at it. The next layout call finds a non-null field, skips building, sees that the dialog is not showing and shows that old object again.

Take showProgressDialog("Loading", true), a back press, then showProgressDialog(R.layout.common_progressdialog_layout). Under the present lines the user sees "Loading" again and the layout is never used. With the new lines the remembered layout id is 0 after the message call, which differs from the requested id, so a dialog is built from the layout and shown. The same happens with two layouts: if one built from layout A is hidden by the user and layout B is requested, today A returns, while afterwards B is built.

The simplest cure is to build afresh whenever nothing is showing, but that gives up the present reuse of a hidden dialog for a repeated request with the same layout. I prefer to remember which layout the stored dialog came from and reuse it only on a match. Checking for a ProgressDialog instance would not be enough, because it misses the case of two layouts and depends on what type the helper returns. The message form has to reset the remembered id, otherwise a sequence of layout A, message, layout A would still match and revive the message dialog. Zero is safe as the marker because it is never a valid resource id.

A dialog that is on screen is left alone, as it is today, even if another layout is asked for; the check simply moves to the front. BaseMvpFragment asks for its one common layout, so its repeated calls keep working as before. A test should pin down the message-then-layout sequence after a cancel, the switch between two layouts, the reuse of the same hidden layout dialog, and that a visible dialog is not replaced.

@@ -22,6 +22,10 @@
 public class BaseFragment extends Fragment {
 
     private Dialog mProgressDialog;
+
+    // The layout mProgressDialog was built from, or 0 (never a valid resource id) if it was built
+    // from a message.
+    private int mProgressLayoutId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -74,14 +78,17 @@
         if (getActivity() == null) {
             return;
         }
-        if (mProgressDialog == null) {
-            // layoutId takes effect only when the dialog is built. The same dialog is reused until
-            // it is dismissed.
+        // A dialog of either form that is still on screen stays as it is.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // The user may have cancelled the stored dialog, which hides it but leaves it in the field.
+        // It is shown again only if it was built from the same layout.
+        if (mProgressDialog == null || mProgressLayoutId != layoutId) {
             mProgressDialog = BaseUiHelper.createProgressDialog(getActivity(), layoutId);
+            mProgressLayoutId = layoutId;
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
@@ -94,6 +101,7 @@
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         mProgressDialog = dialog;
+        mProgressLayoutId = 0;
         dialog.show();
     }
 
